When a UserInfoQueryResult crosses a Parcel, a null entry inside its orders list is carried across as a null element. Code that reads the result loops over the orders and uses each one, so a single null entry can crash it. A time that is NaN or infinite also crosses unchanged, and it is meaningless anywhere it is shown or used. Parcelled copies should arrive with only real orders, in their original order. They should carry a usable time, with a missing or non-finite value becoming the unset value of 0.0. A null list should still stay null.

Right now writeToParcel hands this.orders straight to writeTypedList. It writes the time with writeDouble and no check. The Parcel constructor mirrors that with createTypedArrayList(UserInfoItem.CREATOR) and readDouble. writeTypedList handles null elements by writing a null marker for that slot. createTypedArrayList turns each such marker back into a null element. So a list that holds a null on the writing side still holds one on the reading side. The file's own comments already take care over the whole list being null. They say nothing about single entries.

The consumers of this class walk the list directly. The driver route controller does `for (UserInfoItem order : passenger.orders)`, and the route overlay pulls `userInfoQueryResult.orders` into a local list. Those loops probably call into each order, so one null entry becomes a NullPointerException far away from where the data went in. The time field has a similar gap. writeDouble and readDouble keep NaN and the infinities bit for bit. Whatever bad value reaches the sender comes out on the receiver as the same bad value, although 0.0 is what the field holds when nothing was set.

Here is a concrete case. Take orders = [A, null, B] and time = NaN. Today the parcel holds the NaN double, then a count of 3, A, a null marker, and B. The rebuilt object has orders [A, null, B] and time NaN, and the iterating caller trips on the second element. Under the new lines the parcel holds 0.0, then a count of 2, then A and B. The rebuilt object has orders [A, B] and time 0.0. A second case is orders = [A, B] and time = 125.5. It gives exactly what it gives today on both sides, because nothing in it is out of range.

I'll put both checks into two small private static helpers and use them on both sides of the Parcel. normalizeTime returns 0.0D for NaN or an infinite value and returns every other value unchanged. withoutNullOrders returns null for a null list. It returns the same list instance when the list has no null element, and otherwise a new ArrayList of the non-null elements in their original order. The early return matters because the normal case is a list with no nulls. On the write side that case should not copy anything, and on the read side it keeps the ArrayList that createTypedArrayList already built.

I want the check on both sides, not just one. Sanitising on write means any receiver gets a clean parcel, even code that reads it some other way. Sanitising on read covers parcels this class did not write. That can be an older writer or anything else that put null markers into the typed list. Both sides use the same helpers, so a round trip through this class gives the same result whichever side catches the problem.

I could fix it in the callers by skipping null orders inside each loop. The class comment says instances are also nested inside QueryUserInfoResponse through readParcelable, so there is more than one path by which a parcelled copy reaches code. Putting the rule at the one place where the data is rebuilt means no caller has to remember it. Another option is to clean this.orders inside writeToParcel. That would quietly change the live object as a side effect of parcelling it, so the write side only filters what goes onto the Parcel and leaves the field alone.

The wire format does not change. writeTypedList is still the call. It just gets a list that may be shorter, and the count it writes is that list's size. A null list still goes through as null, because the helper returns null for null. So the -1 length the comment describes is still written, and createTypedArrayList still hands back null for it. An empty list passes through the helper untouched and stays empty. The double is still one double in the same position, so the field order that writeToParcel and the constructor must share stays the same.

Some things the helpers deliberately leave alone. A negative finite time is not rejected. Nothing in this class says what the unit or range of time is, so inventing a bound would be guessing. Only values that can never be a time are replaced. Empty or null name and startName strings also pass through as they are, because callers already handle startName being null. Objects built in-process, for example by GeoUtils2.parseQueryResult in the query task, are not touched either. The fix covers what crosses a Parcel, which is what this class controls.

The header comment needs one more sentence saying that null order entries and non-finite times are not carried across a Parcel. The write-side and read-side comments near the typed list calls need the same, so nobody reading them assumes element nulls survive. The new ArrayList use needs a java.util.ArrayList import next to the existing java.util.List one.

A test should round-trip through a real Parcel and pin these things down. A list [A, null, B] comes back as two elements equal to A and B, in that order. A list with no nulls comes back with the same contents. A null list comes back null, and an empty list comes back empty. After writeToParcel the source object's own orders still holds its null entry. Time values of NaN, positive infinity and negative infinity come back as 0.0, while a finite value such as -3.0 or 125.5 comes back unchanged.

For callers, the visible effect is only on inputs that are already broken. Parcelled copies lose null order entries and get 0.0 in place of a non-finite time. Everything that round-trips cleanly today, which covers every field the callers read, still round-trips the same way.

@@ -3,7 +3,8 @@
  * list of UserInfoItem orders, and moves it through Parcels. Instances come from
  * GeoUtils2.parseQueryResult in QueryUserInfoTask, and QueryUserInfoResponse nests one with
  * writeParcelable and readParcelable. The field order in writeToParcel and the Parcel constructor
- * must match.
+ * must match. Null entries in orders and NaN or infinite time values are not carried across a
+ * Parcel: null entries are left out and such a time becomes 0.0.
  */
 package com.amap.sctx.request.userinfo.query;
 
@@ -13,6 +14,7 @@
 import com.amap.api.maps.model.LatLng;
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserInfoQueryResult implements Parcelable {
@@ -27,12 +29,22 @@
         // A null location is written as a null marker, and readParcelable then returns null.
         parcel.writeParcelable(this.location, flags);
         parcel.writeString(this.name);
-        parcel.writeDouble(this.time);
+        // A NaN or infinite time is written as 0.0, the same value an unset time has.
+        parcel.writeDouble(normalizeTime(this.time));
         parcel.writeString(this.startName);
         // writeTypedList writes a length of -1 for a null list; createTypedArrayList turns that
-        // back into null, so a missing orders list stays missing.
-        parcel.writeTypedList(this.orders);
+        // back into null, so a missing orders list stays missing. Null entries are left out so
+        // the reading side never gets a null order; the orders field itself is not modified.
+        parcel.writeTypedList(withoutNullOrders(this.orders));
         AppMethodBeat.o(102572);
+    }
+
+    private static double normalizeTime(double value) {
+        // NaN and the infinities carry no usable time; fall back to the field default.
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return 0.0D;
+        }
+        return value;
     }
 
     public static final Parcelable.Creator<UserInfoQueryResult> CREATOR;
@@ -52,15 +64,43 @@
         // The LatLng class loader lets the platform resolve the location's class.
         this.location = parcel.readParcelable(LatLng.class.getClassLoader());
         this.name = parcel.readString();
-        this.time = parcel.readDouble();
+        this.time = normalizeTime(parcel.readDouble());
         this.startName = parcel.readString();
         // Uses UserInfoItem.CREATOR per element, matching the writeTypedList call in
-        // writeToParcel.
-        this.orders = parcel.createTypedArrayList(UserInfoItem.CREATOR);
+        // writeToParcel. A parcel from another writer may still carry null markers for single
+        // elements; those entries are dropped instead of reaching callers as null orders.
+        this.orders = withoutNullOrders(parcel.createTypedArrayList(UserInfoItem.CREATOR));
         AppMethodBeat.o(102571);
     }
 
     public UserInfoQueryResult() {
+    }
+
+    /**
+     * Returns null for a null list, the same list when it holds no null entry, and otherwise a
+     * new list with the non-null entries in their original order.
+     */
+    private static List<UserInfoItem> withoutNullOrders(List<UserInfoItem> source) {
+        if (source == null) {
+            return null;
+        }
+        boolean hasNull = false;
+        for (UserInfoItem item : source) {
+            if (item == null) {
+                hasNull = true;
+                break;
+            }
+        }
+        if (!hasNull) {
+            return source;
+        }
+        List<UserInfoItem> filtered = new ArrayList<UserInfoItem>(source.size());
+        for (UserInfoItem item : source) {
+            if (item != null) {
+                filtered.add(item);
+            }
+        }
+        return filtered;
     }
 
     public int describeContents() {
